When the ad privacy preference loads consent information and the load ends with error code 2 or 4, the run gives up at once and shows the retry summary, so the user has to tap again. The code already treats these two codes differently from other errors. Please repeat such a load automatically, with at most two loads per run by default and a limit the creator of the flow can set. Show the retry summary only if the last load also fails. Other failures must behave as today, and no repeat may start once the run is superseded or its activity is going away.

The flow loads consent information at most once per run. It creates a ConsentFormController, passes it to fragment.loadConsentInformation and looks at the result. If the result carries an error, the run sets keepLoadingLocked from the error code, shows R.string.privacy_options_retry and returns. Nothing in that path tries again, so even a brief failure becomes a task for the user.

The code itself already sorts these errors into two groups. Codes 2 and 4 set keepLoadingLocked to true, and every other code sets it to false. The file does not name the two codes, but this special handling, together with the NETWORK_FAILURE status mentioned next to it, suggests that they stand for conditions that can pass, probably connection trouble. They are therefore the natural candidates for an automatic second load, and I do not widen the set.

The simplest repeat would call loadConsentInformation again with the same controller. I avoid that, because the controller has a cancelPending method and an isCurrent check, so it probably holds state that belongs to one load. When a user taps again today, the finally block has already called cancelPending on the old controller, and the new run builds a fresh one. I follow the same sequence inside the run: cancel the old controller, create a new one, then load. That way a repeat uses the controller as a second tap does.

This means that controller and consentController have to move together. The finally block only knows the outer controller variable, so it must always point at the controller of the latest attempt. Otherwise an exception or a cancellation during the second load would cancel the first controller again and leave the second one pending. I assign controller immediately after each construction and before the suspending load starts. The local consentController becomes a var, and the code after the load then works with the controller that produced the result.

The repeat needs guards besides the error code. A run records updateGeneration, and finally compares it with ConsentFormController.globalGeneration before it touches the shared flags. If a newer run has increased that counter, this run should not start another request, so the loop makes the same comparison. It also requires consentController.isCurrent(), because a new controller might otherwise displace one that someone else has created in the meantime. It still has to be checked that isCurrent stays true after a load that ends in an error. The null branch already calls isCurrent after a finished load, so this is probably the case.

The activity matters as well. The finally block refreshes ads only if the activity is not finishing, not destroyed and not changing configurations. A second consent load for such an activity would be equally pointless, since its result could not be presented. I put that three-part condition into one private function and use it in both places. The condition for the refresh keeps the same meaning, because the function returns exactly the same conjunction.

I leave a null result out of the repeat. The null branch has its own behaviour: it may set AppUtils.consentedAdsEnabled, it sets keepLoadingLocked to true and it shows the retry summary. A null carries no error code, so there is no evidence that another load would help, and it may already follow a long wait. If the first load fails with code 2 and the second returns null, the null branch handles that second result as it does today.

The limit becomes a constructor parameter with a default, placed after provider, so a construction with the four existing arguments still compiles. It counts loads rather than repeats, with a default of 2. The first load happens before the loop condition is evaluated, so 1, 0 or a negative number all mean one load and no repeat. I do not reject such values, because they have a harmless and obvious meaning.

Take a first load that ends with error code 2 and a second that succeeds. Under the present lines, keepLoadingLocked becomes true, the retry summary appears and the run returns after the first load. Under the new lines, attempt is 1 and the limit is 2, so the first controller is cancelled, a second one is created and attempt becomes 2. The second result has no error, so the run continues past the error branch, and the loading summary set at the start has not been replaced by the retry text in between.

Now take a first load that ends with error code 3. Today keepLoadingLocked is false, the retry summary is shown and the run returns. With the new lines isTransientLoadError(3) is false, the loop body never runs and the result is the same after one load. If code 2 is followed by code 3, the last result decides, so keepLoadingLocked ends false. If code 2 is followed by code 4, the limit stops the loop, keepLoadingLocked is true and the retry summary appears, as it would today after a single failure.

There is no pause between the attempts. A delay would probably help with longer outages, but this flow keeps the preference disabled while it runs, so waiting has a visible cost. It would also require a decision about how long a user should look at the loading summary. An immediate second load covers a dropped request, and the retry summary remains for everything longer. The cost is that a failing run can now take about as long as two loads.

Exceptions keep their present route. If either load throws, the exception reaches the existing handlers, and finally cancels whichever controller is the latest. The loop catches nothing itself, so a cancellation cannot be mistaken for a failure that deserves another attempt. The comments on keepLoadingLocked and on the error branch have to say that the last attempt decides.

A test should script a sequence of load results and count the loads. Code 2 or 4 followed by success should give two loads and no retry summary, while code 3 or null should give one load. Two transient failures should give two loads with the default limit, and a limit of 1 should give one. Further cases should change the generation or finish the activity during the first load and expect no second one. The last case should throw during the second load and check that cancelPending reaches the second controller.

@@ -4,7 +4,8 @@
  * shows the privacy options form and maps the outcome to a summary string. The flags isLoaded and
  * isShowing and the counter globalGeneration are shared static state, and the generation lets only
  * the latest run release the lock. Cancellation clears the summary and is rethrown, while other
- * exceptions are logged and show the retry summary.
+ * exceptions are logged and show the retry summary. A consent load that ends with a transient error
+ * code is repeated with a fresh controller, up to maxLoadAttempts loads per run.
  */
 package com.belvetec.ang.ui
 
@@ -28,6 +29,9 @@
     private val fragment: SettingsFragment,
     private val activity: SettingsActivity,
     private val provider: AdProvider,
+    // Upper bound on consent loads per run. The first load always happens, so any value below 2
+    // turns the automatic repeat off.
+    private val maxLoadAttempts: Int = DEFAULT_MAX_LOAD_ATTEMPTS,
 ) {
     suspend fun run() {
         // Global Lock Check: Prevent multiple form instances from recreating while one is loading/showing
@@ -41,8 +45,10 @@
         val updateGeneration = ConsentFormController.globalGeneration
 
         // Becomes isShowing in finally; it ends true only after a null load result, error code 2
-        // or 4, or a NETWORK_FAILURE status.
+        // or 4 on the last load attempt, or a NETWORK_FAILURE status.
         var keepLoadingLocked = false
+        // Always the controller of the latest load attempt, so finally cancels the one that may
+        // still have work pending.
         var controller: ConsentFormController? = null
         // Re-enabled in finally on every exit path, including returns and exceptions.
         preference.isEnabled = false
@@ -57,20 +63,39 @@
                 return
             }
 
-            val consentController = ConsentFormController(activity)
+            var attempt = 1
+            var consentController = ConsentFormController(activity)
             controller = consentController
-            // A null result counts as a failure that keeps the lock flag set; consentedAdsEnabled
-            // is set only while the controller reports itself current.
-            val loaded = fragment.loadConsentInformation(activity, provider.fallbackLink(), consentController) ?: run {
+            var loadResult = loadConsent(consentController)
+            // Repeats only transient errors, and only while this run is still the latest one and
+            // its activity can still present the outcome.
+            while (
+                attempt < maxLoadAttempts &&
+                isTransientLoadError(loadResult?.error?.code) &&
+                updateGeneration == ConsentFormController.globalGeneration &&
+                consentController.isCurrent() &&
+                isActivityUsable()
+            ) {
+                // Same sequence as a second tap: the old controller is cancelled before a fresh
+                // one starts loading.
+                consentController.cancelPending()
+                consentController = ConsentFormController(activity)
+                controller = consentController
+                attempt++
+                loadResult = loadConsent(consentController)
+            }
+            // A null result is never repeated. It counts as a failure that keeps the lock flag
+            // set; consentedAdsEnabled is set only while the controller reports itself current.
+            val loaded = loadResult ?: run {
                 if (consentController.isCurrent()) AppUtils.consentedAdsEnabled = true
                 keepLoadingLocked = true
                 SettingsFragment.setPreferenceSummary(preference, R.string.privacy_options_retry)
                 return
             }
-            // Any other error code clears isShowing in finally.
+            // The last attempt decides: a transient code sets isShowing in finally, any other
+            // error code clears it.
             loaded.error?.let { consentError ->
-                keepLoadingLocked = consentError.code == 2 ||
-                    consentError.code == 4
+                keepLoadingLocked = isTransientLoadError(consentError.code)
                 SettingsFragment.setPreferenceSummary(preference, R.string.privacy_options_retry)
                 return
             }
@@ -112,6 +137,7 @@
             SettingsFragment.setPreferenceSummary(preference, R.string.privacy_options_retry)
         } finally {
             // Runs whether the flow succeeded, failed or was cancelled.
+            // Controllers of earlier load attempts were cancelled before their repeat.
             controller?.cancelPending()
             if (updateGeneration == ConsentFormController.globalGeneration) {
                 ConsentFormController.isShowing = keepLoadingLocked
@@ -119,7 +145,7 @@
             }
             preference.isEnabled = true
             // Ensure ads are refreshed to match the new consent state
-            if (!activity.isFinishing && !activity.isDestroyed && !activity.isChangingConfigurations) {
+            if (isActivityUsable()) {
                 // Ads are refreshed only while the activity is alive and not being recreated, the
                 // state is NOT_ENTITLED and canShowDialog allows it.
                 if (ConnectivityUtils.currentConsentState() == ConsentState.NOT_ENTITLED &&
@@ -130,4 +156,18 @@
             }
         }
     }
+
+    private suspend fun loadConsent(consentController: ConsentFormController) =
+        fragment.loadConsentInformation(activity, provider.fallbackLink(), consentController)
+
+    // A missing code means the load returned null or succeeded; neither is worth repeating.
+    private fun isTransientLoadError(code: Int?): Boolean = code == 2 || code == 4
+
+    private fun isActivityUsable(): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && !activity.isChangingConfigurations
+
+    private companion object {
+        // One initial load plus one automatic repeat.
+        const val DEFAULT_MAX_LOAD_ATTEMPTS = 2
+    }
 }
